On the settlement and party forms, the status text under a settlement leg or an opening-balance row shows only one validation message, even when several are recorded for that row. The user fixes that one and only then learns about the next, with nothing to suggest that more was waiting. The status text should show all of a row's messages together, each on its own line and in the order the form holds them, without repeating identical wording. Rows without errors must keep today's descriptions and colours, and both kinds of row should follow the same rules.

Kinds 5 and 13 both draw a small status text for one row of a form. Each takes the errors map out of the form state, filters it by an index prefix such as legs[2] or opening_balances[0], and hands the values to firstOrNull. Whatever comes first in the map's iteration order becomes the label; everything else under that prefix is dropped without a trace.

That is the cause of the problem. The filter already returns a map, so the data for a complete answer is there, and the loss happens in the single call that picks one value. A leg has at least an asset, a quantity and a method, so more than one complaint about the same leg is quite possible. The user then corrects one thing, submits again, and meets the next message.

An example makes it concrete. Suppose the settlement form holds legs[2].quantity with the text A and legs[2].method with the text B, in that order. For pos 2 the present code yields the label A in the error colour. With the new code the label is A, a line break, then B, still in the error colour. If the map holds only legs[2].quantity, both give plain A.

Joining the messages into one string is the smallest shape that works. The alternative is one Text call per message, but that means emitting a varying number of children, which needs a group key per message and depends on how the parent lays out several children in its slot. One Text with line breaks keeps a single emitted node. The call leaves everything except text and colour to the defaults, and I pass the same arguments, so wrapping over several lines should probably need nothing extra.

I also consider keeping the first message and appending a count of the others. That is more compact, but it tells the user that something is wrong without saying what, which is only half of the need. It would also introduce new wording in the interface. Showing the messages themselves needs no new text at all.

Identical wording is the one case where showing everything makes things worse. Two empty fields may well carry the same generic message, and printing it twice under one row says nothing more. So joinRowErrors keeps a set of what it has already taken and skips repeats. With A stored under two keys of the same leg the label is A, just as today; with A, B, A it is A and B on two lines.

Order stays with the map. The present code trusts its iteration order to choose the first message, and I walk the same values in the same order, so the message that is shown today remains the top line. Sorting by key would be stable too, but it could move a different message to the top for no reason the user would understand.

Null values need a little care. Today a null first value makes firstOrNull give null, which the code treats as no error. A StringBuilder would happily append the word null, so the loop passes over such values. A row whose only value is null therefore still shows its description. If a null comes first and a real message follows, the real message now appears, which fits the purpose. An empty message on its own still counts as an error with an empty label, because the result depends on whether anything was taken and not on the length of the text.

Since the two branches need the same treatment, I do not want to write the joining loop twice. The branches already differ only in the form state they read, the key name, the description, the condition for the error colour and the replace-group keys, while the rest is copied. I therefore move the lookup into joinRowErrors and the colour choice with the Text call into drawStatus, and leave each branch to state what is particular to it. That is also what keeps the two kinds of row from drifting apart.

The colour rule must not be flattened in the process. For a leg, the muted colour applies only when there is no error and an asset is chosen, so the fixed text for an incomplete leg is also drawn in the error colour. For an opening row, muted applies whenever there is no error. I pass the decision in as a boolean: legError != null || draft.asset == null for the leg, openingError != null for the opening row. A leg with no asset and no errors thus keeps its fixed text in the error colour.

The replace groups carry literal keys, and each branch has its own pair. I keep all four values and pass them to drawStatus, error key first. Using one shared pair would probably work, since the two kinds sit in different places in the composition, but there is nothing to gain from altering group identity here. The colour scheme is still consumed inside the error group, and the muted path still opens and closes an empty one.

The leg description has one awkward path. When no payment method matches the draft's method, the code calls Failures.noSuchElement and then returns null from invoke without drawing. describeLeg keeps the call and its message and gives back null, and the branch turns that null into the same early return. The fixed text for a leg without an asset is never null, so the null has only this one meaning. The quantity is still formatted before the search, so the order of those steps holds. As today, none of it happens when the leg has an error.

Callers need no attention in the code. The party form builds kind 13 from the index, the row and the state and uses it as supporting content, and that construction stays as it is. What remains to be checked is the layout around both rows: a status text that used to hold one message can now take several lines, so a parent with a fixed height would clip it. The comment at the top of the class speaks of a one-line status text, and that stops being true, so it has to be reworded.

A test should pin down the joining first: two messages under legs[2] come out in map order on two lines, a repeated message comes out once, and an entry under legs[20] does not leak into legs[2], which the closing bracket in the prefix already ensures. No match has to give the description, for both kinds of row. Beyond that I would check the colours for a leg with an error, a leg without an asset, a complete leg and an opening row with and without errors, since that condition is the easiest thing to invert by accident.

@@ -4,9 +4,9 @@
  * switches on it to forward first and second to one composable, such as a canvas, a text-style
  * provider, a composition-local provider, a year list or a lazy item. For most kinds, changedBits
  * is the caller's changed mask. For kinds 5, 6, 7, 8, 11 and 13 it is an int passed on as a value
- * or built into an error-key prefix. Kinds 5 and 13 draw a one-line status text for a settlement
- * leg or an opening-balance row, taking an error from form state by index prefix and falling back
- * to a description.
+ * or built into an error-key prefix. Kinds 5 and 13 draw the status text of a settlement leg or an
+ * opening-balance row: every distinct error that form state holds under the row's index prefix,
+ * one per line, or a description of the row when there is none.
  */
 package app.ui.accounting;
 
@@ -16,8 +16,6 @@
 import canvas.CanvasKt;
 
 import app.conversation.ui.ChatScreensKt;
-
-import collections.CollectionsKt;
 
 import colors.ColorPalette;
 
@@ -36,6 +34,7 @@
 
 import items.ContentSlot;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -148,62 +147,19 @@
                 // skipToGroupEnd leaves the previously emitted text in place.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     Map legErrors = ((SettlementFormState) state.getValue()).errors;
-                    // Collects the errors whose key starts with this leg's prefix and keeps the
-                    // first value in the map's iteration order; for pos 2 the prefix is legs[2],
-                    // and no match gives null.
-                    String legError = (String) CollectionsKt.firstOrNull((Iterable) MapHelpers.filterByPrefix("legs[" + pos + "]", legErrors).values());
-                    String label;
-                    // A leg error always takes precedence, so the validation message is shown in
+                    // Every message stored under this leg's prefix; for pos 2 the prefix is
+                    // legs[2], and no match gives null.
+                    String legError = joinRowErrors("legs", pos, legErrors);
+                    // Leg errors always take precedence, so the validation messages are shown in
                     // place of the leg's summary.
-                    if (legError == null) {
-                        AssetType assetType = draft.asset;
-                        String assetName = null;
-                        // With no asset chosen, no payment-method lookup is done and the label
-                        // falls back to the fixed text below.
-                        if (assetType != null) {
-                            String subtitle = AppStrings.formatQuantity(draft.quantity, assetType.unit, assetType.title);
-                            Iterator iterator = SettlementScreensKt.paymentMethods.iterator();
-                            Pair pair;
-                            // Linear search of paymentMethods for the pair whose first value
-                            // equals the draft's method; that pair's second value becomes the text
-                            // after the separator.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Reached when the list runs out without a match, including
-                                    // when paymentMethods is empty.
-                                    Failures.noSuchElement("Collection contains no element matching the predicate.");
-                                    return null;
-                                }
-                                pair = (Pair) iterator.next();
-                            } while (!Intrinsics.areEqual(pair.getFirst(), draft.method));
-                            // The label reads as the formatted quantity with the asset's unit and
-                            // title, a middle dot, then the method's text.
-                            assetName = subtitle + " \u00b7 " + pair.getSecond();
-                        }
-                        label = assetName == null
-                                ? "\u0646\u0627\u0642\u0635\u061b \u0628\u0631\u0627\u06cc \u062a\u06a9\u0645\u06cc\u0644 \u0628\u0632\u0646\u06cc\u062f"
-                                : assetName;
-                    } else {
-                        label = legError;
+                    String label = legError == null ? describeLeg(draft) : legError;
+                    if (label == null) {
+                        // No payment method matched and Failures.noSuchElement returned.
+                        return null;
                     }
-                    long infoColor;
                     // The muted colour is used only when there is no error and an asset is set, so
                     // the fixed fallback text without an asset is also drawn in the error colour.
-                    if (legError == null && draft.asset != null) {
-                        // Each colour branch opens a replace group with its own key, and the muted
-                        // branch opens an empty one, so switching between paths replaces the
-                        // group's contents.
-                        composer.startReplaceGroup(-752422796);
-                        composer.endGroup(false);
-                        infoColor = ColorPalette.muted;
-                    } else {
-                        composer.startReplaceGroup(-752423346);
-                        // The error colour is read from the ColorScheme provided through
-                        // ColorSchemes.local, inside the group.
-                        infoColor = SchemeColors.error(((ColorScheme) composer.consume(ColorSchemes.local)));
-                        composer.endGroup(false);
-                    }
-                    TextKt.Text(label, null, infoColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawStatus(label, legError != null || draft.asset == null, -752423346, -752422796, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -249,25 +205,10 @@
                     Map openingErrors = ((PartyFormState) state2.getValue()).errors;
                     // Same lookup as kind 5 but against the party form's errors with an
                     // opening_balances prefix, for example opening_balances[0] for the first row.
-                    String typeError = (String) CollectionsKt.firstOrNull((Iterable) MapHelpers.filterByPrefix("opening_balances[" + pos + "]", openingErrors).values());
-                    // With no error, one of two fixed labels is chosen by whether direction equals
-                    // debtor; any other value, including null, picks the second label.
-                    String label2 = typeError == null
-                            ? Intrinsics.areEqual(draft2.direction, "debtor")
-                            ? "\u0628\u062f\u0647\u06a9\u0627\u0631 \u0628\u0647 \u0645\u0627"
-                            : "\u0637\u0644\u0628\u06a9\u0627\u0631 \u0627\u0632 \u0645\u0627" : typeError;
-                    long infoColor2;
+                    String openingError = joinRowErrors("opening_balances", pos, openingErrors);
+                    String label2 = openingError == null ? describeOpening(draft2) : openingError;
                     // Unlike kind 5, the muted colour is used whenever there is no error.
-                    if (typeError != null) {
-                        composer3.startReplaceGroup(-1077141712);
-                        infoColor2 = SchemeColors.error(((ColorScheme) composer3.consume(ColorSchemes.local)));
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startReplaceGroup(-1077141162);
-                        composer3.endGroup(false);
-                        infoColor2 = ColorPalette.muted;
-                    }
-                    TextKt.Text(label2, null, infoColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    drawStatus(label2, openingError != null, -1077141712, -1077141162, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -279,6 +220,78 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Joins the messages whose key starts with listKey[index], one per line in the map's iteration
+     * order. Identical messages appear once and null values are passed over; returns null when
+     * nothing is left, which callers read as a row without errors.
+     */
+    private static String joinRowErrors(String listKey, int index, Map errors) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = MapHelpers.filterByPrefix(listKey + "[" + index + "]", errors).values().iterator();
+        while (iterator.hasNext()) {
+            String message = (String) iterator.next();
+            if (message != null && seen.add(message)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return seen.isEmpty() ? null : joined.toString();
+    }
+
+    /**
+     * Summary of a leg without errors: the formatted quantity with the asset's unit and title, a
+     * middle dot, then the payment method's text. Without an asset it is a fixed text. Returns null
+     * only when no payment method matches and Failures.noSuchElement returns.
+     */
+    private static String describeLeg(LegDraft draft) {
+        AssetType assetType = draft.asset;
+        if (assetType == null) {
+            return "\u0646\u0627\u0642\u0635\u061b \u0628\u0631\u0627\u06cc \u062a\u06a9\u0645\u06cc\u0644 \u0628\u0632\u0646\u06cc\u062f";
+        }
+        String subtitle = AppStrings.formatQuantity(draft.quantity, assetType.unit, assetType.title);
+        Iterator iterator = SettlementScreensKt.paymentMethods.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (Intrinsics.areEqual(pair.getFirst(), draft.method)) {
+                return subtitle + " \u00b7 " + pair.getSecond();
+            }
+        }
+        Failures.noSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * One of two fixed labels, chosen by whether direction equals debtor; any other value,
+     * including null, picks the second label.
+     */
+    private static String describeOpening(OpeningDraft draft) {
+        return Intrinsics.areEqual(draft.direction, "debtor")
+                ? "\u0628\u062f\u0647\u06a9\u0627\u0631 \u0628\u0647 \u0645\u0627"
+                : "\u0637\u0644\u0628\u06a9\u0627\u0631 \u0627\u0632 \u0645\u0627";
+    }
+
+    /**
+     * Draws a row's status in the scheme's error colour or in the muted one. Each colour opens a
+     * replace group with its own key, the muted one empty, so switching between them replaces the
+     * group's contents.
+     */
+    private static void drawStatus(String label, boolean isError, int errorKey, int mutedKey, Composer composer) {
+        long infoColor;
+        if (isError) {
+            composer.startReplaceGroup(errorKey);
+            infoColor = SchemeColors.error(((ColorScheme) composer.consume(ColorSchemes.local)));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(mutedKey);
+            composer.endGroup(false);
+            infoColor = ColorPalette.muted;
+        }
+        TextKt.Text(label, null, infoColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 
     /**
